The highlighting tests only check texts that really occur in the view. Nothing covers the inputs the player meets in practice: a text to highlight that is empty or missing, one that occurs nowhere, one longer than the view's text, or an empty view. The helper that reads spans also assumes the view's text is always spanned, so a run that marks nothing may throw instead of giving an empty result. I want these edge inputs pinned down: no crash, no stray spans, and the shown text left unchanged.

The highlight test today feeds the view one sentence, "读书 Train train 读书", with search texts that always match somewhere. It checks the exact spans in TEXT mode with case ignored, then switches to BACKGROUND mode with case counted and checks that only the lowercase train is marked. That proves matching and colouring work for normal input. It says nothing about what happens when the input gives nothing to match. The player reaches that state whenever a segment has no selection.

The first weakness is in the spans helper itself. It casts view.getText() straight to Spanned. A TextView given a plain String with the normal buffer type probably hands that String back from getText. So a view whose highlight pass decides there is nothing to mark, and never builds a spannable, would make the helper throw ClassCastException before any assertion runs. An edge-case test that hits this would fail on the test's own plumbing, not on the view. So the helper first takes the text as a CharSequence and returns the empty string when it is not a Spanned. A Spanned text without spans already gives the empty string through the loop and the final trim. "No spans" therefore reads the same whichever way the view stores an unmarked text. I also update the header comment at the top of the file, which describes what the helper returns, so it does not go stale.

I chose this over asserting on the class of getText. Whether the view leaves a String or a SpannableString behind after a no-op highlight is its own business. The rule that matters is that no span is present and the characters are unchanged. Tying the test to a storage choice would make it break on a harmless refactor.

The second gap is inside the existing test. After the BACKGROUND run the extra text is already "" and case counts. Setting the main text to highlight to "bus", which occurs nowhere, and calling highlight again should leave no spans at all. Under the present code the last assertion sees "B9-14#FFF17C36". The new tail expects "" after the unmatched run. This pins two things at once: an unmatched search adds nothing, and it still clears the previous run's span. The test already claims the second part for a run that does match.

The third case is the empty search text. Searching for "" is dangerous in any indexOf-style loop. The empty string matches at index 0 and at every later index, so a loop that advances by the match length probably never ends, or it fills the text with zero-width spans. A new test sets both texts to highlight to "" in TEXT mode on the same sentence. It expects the text to read "读书 Train train 读书" afterwards and spans to give "". The same test then passes null for both texts. getTextToHighlight already returns a String that the selection test checks for null or empty, so null is a value the view can hold. The wanted rule is that null behaves like empty rather than throwing.

The fourth case covers length and emptiness of the view's own text. With case ignored, "trains" can never fit inside "train", so highlighting it must give "". A careless bound on the search window could read past the end, and this case guards against that. "TRAIN" against "train" with case ignored is a match that covers the whole text. The expected result is "B0-5#FFF17C36": it starts at 0, and its exclusive end equals the text length, 5, which is the boundary an off-by-one would get wrong. Last, an empty view with "train" to highlight must stay empty and carry no spans. I set the extra text to "" explicitly in that test. Otherwise the result would depend on whatever default the view gives it, which I have not checked.

I keep the colours the existing test uses, "#f17c36" and "#A24F51B5". The expected span strings then follow from the rule the existing test already documents: a colour without alpha comes out as FF, so the one match shows as #FFF17C36. The background mode reuses HighlightMode.BACKGROUND, as in the current second run, so the B prefix is already known to appear.

Some of these expectations may not hold in the view today, especially the null input. That is the point of sharpening the tests: they state the behaviour the player needs. If one fails, the view's input handling needs mending, not the test. None of the existing assertions is loosened. The helper change only turns what would be a crash into an empty string that is then compared exactly.

The class description lists sentence highlighting among the rules these tests cover. I extend that phrase to mention empty, missing and unmatched search texts, so a reader of the summary knows these edges are now part of the contract. Nothing else in the file changes. The pull list, row click, checkbox, article and player-list tests do not touch the spans helper, and they keep their own setup.

To sum up the inputs: today "bus" on the BACKGROUND run leaves the old "B9-14#FFF17C36" untested. Afterwards it must give "". Today "TRAIN" on "train" with case ignored is never checked. Afterwards it must give exactly "B0-5#FFF17C36". An empty or null search on the sentence must keep "读书 Train train 读书" and give "".

@@ -2,7 +2,8 @@
  * Checks single views and beans of the app, each built on its own bare Activity, without going
  * through the app's screens. drag and release synthesize touch events at x 100, leaving a gesture
  * open between them, and spans turns a TextView's spans into a compact string for exact
- * comparison. Most tests call setUpHost first; the checkbox and article-equality tests skip it.
+ * comparison, or into the empty string when the text carries no spans at all. Most tests call
+ * setUpHost first; the checkbox and article-equality tests skip it.
  */
 package com.cyvolio.deepvoice;
 
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the list screens and the player rest on: row click position, sentence highlighting, the pull list, checkbox cells, article equality. */
+/** The rules the list screens and the player rest on: row click position, sentence highlighting (including empty, missing and unmatched texts to highlight), the pull list, checkbox cells, article equality. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsRuleTest {
 
@@ -91,8 +92,14 @@
     private static String spans(TextView view) {
         // Each span is written as the first letter of its class (F foreground, B background), then
         // start-end, then the colour as eight hex digits. Any span that is not a
-        // ForegroundColorSpan is read as a BackgroundColorSpan.
-        Spanned text = (Spanned) view.getText();
+        // ForegroundColorSpan is read as a BackgroundColorSpan. A text that carries no spans may
+        // be kept as a plain String, which is not Spanned; it gives the empty string, the same as
+        // a Spanned text without spans.
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return "";
+        }
+        Spanned text = (Spanned) shown;
         StringBuilder sb = new StringBuilder();
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             int color = span instanceof ForegroundColorSpan ? ((ForegroundColorSpan) span).getForegroundColor()
@@ -128,6 +135,63 @@
         // remain, so a new highlight replaces the previous spans.
         view.highlight();
         assertEquals("B9-14#FFF17C36", spans(view));
+
+        // A text that occurs nowhere marks nothing, and the span of the run before is gone too.
+        view.setTextToHighlight("bus");
+        view.highlight();
+        assertEquals("", spans(view));
+    }
+
+    @Test
+    public void highlightWithAnEmptyOrMissingTextKeepsTheTextAndAddsNoSpans() {
+        TestHost.setUpHost();
+        EmphasisTextView view = new EmphasisTextView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        view.setText("读书 Train train 读书");
+        view.setTextHighlightColor("#f17c36");
+        view.setTextHighlightColorExt("#A24F51B5");
+        view.setHighlightMode(HighlightMode.TEXT);
+        // An empty text to highlight must not match at every index; the text stays as it is,
+        // unmarked.
+        view.setTextToHighlight("");
+        view.setTextToHighlightExt("");
+        view.highlight();
+        assertEquals("读书 Train train 读书", view.getText().toString());
+        assertEquals("", spans(view));
+
+        // A missing text to highlight is read the same as an empty one rather than failing.
+        view.setTextToHighlight(null);
+        view.setTextToHighlightExt(null);
+        view.highlight();
+        assertEquals("读书 Train train 读书", view.getText().toString());
+        assertEquals("", spans(view));
+    }
+
+    @Test
+    public void highlightTextLongerThanTheViewTextOrOnAnEmptyViewMarksNothing() {
+        TestHost.setUpHost();
+        EmphasisTextView view = new EmphasisTextView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        view.setTextHighlightColor("#f17c36");
+        view.setTextToHighlightExt("");
+        view.setCaseInsensitive(true);
+        view.setHighlightMode(HighlightMode.BACKGROUND);
+        // A text to highlight longer than the view's text can never fit, even with case ignored.
+        view.setText("train");
+        view.setTextToHighlight("trains");
+        view.highlight();
+        assertEquals("train", view.getText().toString());
+        assertEquals("", spans(view));
+
+        // A match that covers the whole text ends exactly at the text's length.
+        view.setTextToHighlight("TRAIN");
+        view.highlight();
+        assertEquals("B0-5#FFF17C36", spans(view));
+
+        // An empty view has nothing to search, and stays empty.
+        view.setText("");
+        view.setTextToHighlight("train");
+        view.highlight();
+        assertEquals("", view.getText().toString());
+        assertEquals("", spans(view));
     }
 
     private static void drag(View view, float fromY, float toY) {
